The apple and orange cake page always shows its ingredients for one cake. Someone baking for a larger group has to double ten amounts in their head, including awkward ones such as "1/3" and "1 buçuk", and one slip spoils the batter. Let the reader switch the ingredient list between the normal and the double quantity from the options menu, with the menu showing which one is active. The page should open with the normal amounts exactly as today, and the choice should survive a screen rotation. Introduction and preparation steps keep their wording in both cases.

The recipe reaches the screen as one long HTML literal that onCreate hands to Html.fromHtml and sets on tvE431. Title, introduction, ingredients and preparation all sit in that single string. Nothing separates an amount from the ingredient it belongs to, so the page can only ever show the one quantity somebody typed in. That is the real obstacle: the amounts have to become something the code can choose between before a reader can choose.

The amounts themselves are a mixed bag. There are whole numbers such as "2 adet yumurta", a fraction in "1/3 su bardağı yoğurt", and words in "Yarım su bardağı portakal suyu" and "1 buçuk su bardağı un". Multiplying them in code means a numeric form for each, plus a formatter that turns one half back into "Yarım" and one and a half back into "1 buçuk". For ten ingredients and one extra quantity that is more machinery than the feature deserves, and a formatter bug would put a wrong measure in front of a cook.

So I write the double amount down beside the single one. Each ingredient becomes a row of three strings: the normal amount, the double amount, and the rest of the line. The ingredient wording then exists once, and the two amounts sit next to each other where a wrong pair is easy to spot. The alternative of keeping two complete HTML texts would duplicate the introduction and the preparation steps as well, and the copies would drift apart at the first correction. Replacing pieces inside the existing string is worse still, since "2" and "Yarım" each occur in more than one ingredient.

The view then has to be filled from two moments, when the page opens and when the reader switches, so the text building moves into showRecipe. It appends the introduction, walks the rows picking column 0 or column 1, and appends the preparation. Every row ends in a line break, as every ingredient does in the present literal, including the last one, "2 tane elma". With the normal quantity the assembled HTML is therefore character for character the string that is passed to fromHtml now.

Take the yoghurt row. Today the page reads "1/3 su bardağı yoğurt" and there is no way to get anything else. Afterwards it still reads that on opening, and "2/3 su bardağı yoğurt" once the double quantity is on. The flour row goes from "1 buçuk su bardağı un" to "3 su bardağı un", and the orange juice from "Yarım su bardağı portakal suyu" to "1 su bardağı portakal suyu". All ten doubles come out as whole numbers or a simple fraction, so none needs rounding.

For the control I use a checkable entry in the options menu. The activity already inflates main_activity_actions there, but that resource is probably shared with other screens, and an entry placed in it would appear on pages that cannot act on it. Adding the entry in code right after the inflate keeps it on this page. Its id is Menu.FIRST, which is a small number, while generated resource ids are large, so it does not collide with R.id.fav or the other cases in the switch. A checkable item does not flip itself when selected, so the handler inverts the flag, sets the check mark from it and rebuilds the text. It returns true because the selection is fully dealt with at that point.

Rotation normally recreates the activity, and a plain field would fall back to the normal amounts while someone is halfway through weighing things out. I store the flag in onSaveInstanceState and read it in onCreate before the text is first built. The bundle is null on a fresh start, hence the check, and the flag then stays false. The menu is created after onCreate, so setting the check mark from the flag there is enough to keep menu and text in agreement after a restore. I do not persist the choice beyond that: a recipe that silently reopens doubled a week later would be a trap.

The preparation text stays as it is, including the 180 degree oven. A double batch may want a second tin or a longer bake, but I have no tested figure for that, and inventing one would be worse than leaving the cook to judge.

Outside this page the class is used through its static fields: Pisir builds a Cook from E431.name, E431.link and E431.img. Those three keep their names, types and values, and the new members are private. The opening comment says that onCreate fills the view with fixed HTML, which stops being true, so it needs to describe the switch as well.

A test should pin down three things. The text on a fresh start must equal what the present literal renders to. Selecting the entry once must show all ten doubled amounts with the item checked, and selecting it again must bring back the first text exactly. Finally, recreating the activity with the double quantity on must show the doubled text and a checked item straight away.

@@ -1,6 +1,7 @@
 /*
- * Shows a single recipe and manages its favourite status: onCreate fills a TextView with fixed
- * HTML and loads a banner that is set to GONE when offline or when Reklam.reklam is false. The
+ * Shows a single recipe and manages its favourite status: onCreate fills a TextView with the
+ * recipe HTML and loads a banner that is set to GONE when offline or when Reklam.reklam is false.
+ * A checkable menu entry switches the ingredient amounts between normal and double. The
  * options menu launches the favourites activity by action string or adds or removes this recipe in
  * the shared Fav.emre list, keyed by the static link. Every add or remove is followed by Fav.save,
  * while duplicate, missing or empty cases only show a toast.
@@ -30,15 +31,36 @@
 	public static String name = "Elmalı Portakallı Kek";
 	public static String link = "E431";
 	public static int img = R.drawable.e431;
+	// Menu.FIRST is far below the generated R.id values, so it cannot clash with them.
+	private static final int MENU_DOUBLE = Menu.FIRST;
+	private static final String STATE_DOUBLED = "doubled";
+	/**
+	 * One row per ingredient: normal amount, double amount, rest of the line. The double amounts
+	 * are written out because some amounts are words or fractions.
+	 */
+	private static final String[][] INGREDIENTS = {
+		{"2", "4", "adet yumurta"},
+		{"1", "2", "bardak şeker"},
+		{"Yarım", "1", "su bardağı portakal suyu"},
+		{"1", "2", "çay kaşığı kabartma tozu"},
+		{"1/3", "2/3", "su bardağı yoğurt"},
+		{"2", "4", "çorba kaşığı krema"},
+		{"1 buçuk", "3", "su bardağı un"},
+		{"1 buçuk", "3", "su bardağı kek unu"},
+		{"Yarım", "1", "su bardağı çedar peyniri"},
+		{"2", "4", "tane elma"}
+	};
 	TextView tvE431;
+	private boolean doubled = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e431);
 		tvE431 = (TextView) findViewById(R.id.tvE431);
-		tvE431
-				.setText((Html
-						.fromHtml("<h1>Elmalı Portakallı Kek</h1>Farklı içecekler ile birlikte servis yapabileceğiniz değişik bir lezzet olan elma ve portakalın bir arada bulunduğu kek tarifidir.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 adet yumurta<br>1 bardak şeker<br>Yarım su bardağı portakal suyu<br>1 çay kaşığı kabartma tozu<br>1/3 su bardağı yoğurt<br>2 çorba kaşığı krema<br>1 buçuk su bardağı un<br>1 buçuk su bardağı kek unu<br>Yarım su bardağı çedar peyniri<br>2 tane elma<br><h1>Elmalı Portakallı Kek Tarifi</h1>Yumurta ve şekeri çırpın<br>Üzerine kabartma tozu ekleyin<br>Üzerine portakal suyu , krema ve yoğurdu ve unu ekleyin<br>Karıştırdıktan sonra peyniri ekleyin<br>Kek kalıbını yağlayın ve hamuru kalıba boşaltın<br>Elmaları soyup doğryın hamurun üzerine dizin<br>180 derecelik fırında pişirin<br>Soğuduktan sonra servis yapabilirsiniz<br>Afiyet olsun…")));
+		if(savedInstanceState != null){
+			doubled = savedInstanceState.getBoolean(STATE_DOUBLED);
+		}
+		showRecipe();
 		AdView mAdView = (AdView) findViewById(R.id.adView431);
 	    AdRequest adRequest = new AdRequest.Builder().build(); 
 	    mAdView.loadAd(adRequest);
@@ -48,6 +70,24 @@
 	    	mAdView.setVisibility(mAdView.GONE);
 	    }
 		 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOUBLED, doubled);
+	}
+	/**
+	 * Fills tvE431 with the recipe, using the normal or the double amounts depending on doubled.
+	 */
+	private void showRecipe(){
+		StringBuilder html = new StringBuilder();
+		html.append("<h1>Elmalı Portakallı Kek</h1>Farklı içecekler ile birlikte servis yapabileceğiniz değişik bir lezzet olan elma ve portakalın bir arada bulunduğu kek tarifidir.<br>Kolay gelsin…<br><h1>Malzemeler</h1>");
+		for(int i =0; i<INGREDIENTS.length; i++){
+			html.append(doubled ? INGREDIENTS[i][1] : INGREDIENTS[i][0]);
+			html.append(" ").append(INGREDIENTS[i][2]).append("<br>");
+		}
+		html.append("<h1>Elmalı Portakallı Kek Tarifi</h1>Yumurta ve şekeri çırpın<br>Üzerine kabartma tozu ekleyin<br>Üzerine portakal suyu , krema ve yoğurdu ve unu ekleyin<br>Karıştırdıktan sonra peyniri ekleyin<br>Kek kalıbını yağlayın ve hamuru kalıba boşaltın<br>Elmaları soyup doğryın hamurun üzerine dizin<br>180 derecelik fırında pişirin<br>Soğuduktan sonra servis yapabilirsiniz<br>Afiyet olsun…");
+		tvE431.setText(Html.fromHtml(html.toString()));
 	}
     public boolean isConnected(){
         ConnectivityManager cm =
@@ -64,6 +104,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added in code so that the entry belongs to this recipe only.
+        MenuItem doubleItem = menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "İki kat ölçü");
+        doubleItem.setCheckable(true);
+        doubleItem.setChecked(doubled);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -73,6 +117,12 @@
 
 	    //Handle presses on the action bar items
 	    switch (item.getItemId()) {
+	        case MENU_DOUBLE:
+	        	// A checkable item does not toggle itself, so the mark is set from the flag.
+	        	doubled = !doubled;
+	        	item.setChecked(doubled);
+	        	showRecipe();
+	        	return true;
 	        case R.id.fav:
 	        	// The target activity is found by matching this action string against declared
 	        	// intent filters, not by a class reference.
